The launch screen's intro cannot be hurried. The letters, the about text and then the shadow and buttons fade in on fixed delays, so a user who wants to move on waits about three seconds for the buttons to become visible, and tapping the background does nothing. Let a tap on the background during the intro bring everything to its fully visible state at once. An intro cut short this way counts as having run, so it must not replay when the view is set up again. Once the intro is over, background taps should do nothing, and the untouched intro must keep its present timing.

The intro is a set of independent animators, each with its own start delay. The letters take slots 50 ms apart, the last ending at 1850 ms; the about text starts at 2100 ms; the shadow and buttons start at 2800 ms and finish at 3200 ms. Each animator is started and then forgotten: `fadeInView` returns nothing, and the buttons' animator is started at the end of its own expression. With no handle on any of them, nothing can bring the sequence forward, and that is the real cause of the gap.

So the first need is to keep the animators. I make `fadeInView` return the animator it starts, and collect the letters, the about text and the shared shadow and buttons fade in one list. The list is local to the `setUp` run, not a property of the class. If the same `IntroView` is set up a second time while an old run is still in flight, each run then holds only its own animators, and a tap on the new view cannot touch the old ones.

For the skip itself, I call `end()` on each animator instead of cancelling it and writing alpha by hand. `end()` assigns the final value through the existing update listener, so each view gets alpha 1 by the same route as in a normal run. It also works for an animator still waiting in its start delay, which matters because most of the sequence is usually in that state when someone taps. Cancelling would leave the views at whatever alpha they had, and I would need a second list of views to repair them. Calling `end()` on a letter that has already finished only writes 1 again, so I do not filter those out.

Take a tap at 1000 ms. Today it changes nothing: the letter in the last slot waits until 1250 ms, the about text until 2100 ms, and the buttons reach full alpha at 3200 ms. With the new lines, that letter, the about text, the shadow and the buttons all go to alpha 1 while the click is handled. A tap at 3000 ms, halfway through the buttons' fade, completes just that fade in any way the user can see.

The flag needs the same care. Today `introAnimationTriggered` becomes true only when the coroutine wakes after 2800 ms, and that coroutine dies with the view. If the user skipped at 1000 ms and the view were destroyed at 1500 ms, the flag would still be false and the next `setUp` would play the whole intro again. So the tap sets the flag immediately. I move the state write into one small function that both the tap and the coroutine use. After a skip the coroutine still writes true a second time, which is harmless because it copies from the current state and so does not overwrite other fields with old ones.

The tap listener belongs on the binding's root, and only inside the branch that runs the intro, so a view set up after the intro has run never gets one. The subtitle, footer and action button have their own click handlers, and a child that handles a click does not pass it to the root, so they keep doing what they do now. That includes the action button while it is still transparent: a tap exactly there navigates forward, as it would today. Changing that is a separate decision, and I leave it alone.

The listener also has to go away once the intro is over, or the background would stay clickable and accessibility services could go on offering it as an action. I hang the removal on the end of the shadow and buttons fade, because it is the last to finish. That covers both the natural ending and the skip, since `end()` notifies listeners too. A timer would be weaker: the system animator scale can stretch or shrink the fades while a coroutine delay stays fixed.

I register the tap listener before that last fade starts, so the removal can never come before the registration. The removal also clears the clickable state, which `setOnClickListener` turns on and passing null does not turn off. This assumes that the root is not clickable for some other reason, which is probably so but should be checked in the layout, as should any full-size child that might swallow taps.

Callers are unaffected. Both injectors build the class with `new IntroView(this.fragment)`, and the constructor stays as it is. The delays, durations and interpolators do not change either, so an intro that nobody touches looks the same as before.

A test should pin down four things: a background tap before 2800 ms leaves all the letters, the about text, the shadow and the buttons at alpha 1; the flag is true straight after that tap; the root is no longer clickable after either ending; and a `setUp` with the flag already true leaves the root without a tap handler.

@@ -3,10 +3,13 @@
  * order, followed by the about text, then the shadow and buttons together. A flag in the
  * LaunchActivity view model records that the intro has run, so setUp skips the fades when the view
  * is set up again. setUp also wires the subtitle, footer and action button clicks, the last one
- * navigating to SubjectInfoFragment.
+ * navigating to SubjectInfoFragment. While the fades run, a tap on the background completes the
+ * intro at once.
  */
 package de.velnevio.cbs.languagecycles.ui.launch.intro
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -54,6 +57,9 @@
                 letterDelays.add(50L * it)
             }
 
+            // Every fade of this run, so that a tap can complete them together.
+            val introFades = mutableListOf<ValueAnimator>()
+
             // Randomise the order in which the views appear.
             textViews.toMutableList().also { it.shuffle() }
                 .forEachIndexed { index, view ->
@@ -61,13 +67,13 @@
                     // Delays follow positions in the shuffled list, so the timing is fixed and
                     // only which letter takes each slot varies; the last fade ends at 1250 + 600 =
                     // 1850 ms.
-                    fadeInView(view, letterDelays[index], 600L)
+                    introFades += fadeInView(view, letterDelays[index], 600L)
                 }
 
             binding.apply {
                 aboutTheApp.alpha = 0F
                 // Starts at 50 × 26 + 800 = 2100 ms and ends at 2500 ms, after all letters.
-                fadeInView(
+                introFades += fadeInView(
                     aboutTheApp,
                     50L * textViews.size + 800L,
                     400L
@@ -78,6 +84,16 @@
                 val views = arrayOf<View>(shadow, buttonsWrapper)
                 views.forEach {
                     it.alpha = 0F
+                }
+                // A tap on the background completes the intro. end() also works on fades that are
+                // still waiting for their start delay, and gives every view its final alpha.
+                root.setOnClickListener {
+                    introFades.forEach { fade ->
+                        fade.end()
+                    }
+                    // Set the flag now, so the intro is not replayed if the view is destroyed
+                    // before the delay below has passed.
+                    markIntroTriggered()
                 }
                 // Fade in the shadow and the buttons together.
                 ValueAnimator.ofObject(
@@ -93,18 +109,27 @@
                             it.alpha = progress
                         }
                     }
+                    // This fade ends last, whether by itself or by a tap, so there is nothing left
+                    // to skip afterwards.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            root.setOnClickListener(null)
+                            // Removing the listener alone would leave the view clickable.
+                            root.isClickable = false
+                        }
+                    })
+                    introFades += this
                 }.start()
             }
         }
 
         // Mark the intro animation as triggered once it has finished.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Same 2800 ms as the button delay, so the flag is set as the buttons begin fading. If
-            // the view is destroyed first, this scope is cancelled and the flag stays false.
+            // Same 2800 ms as the button delay, so the flag is set as the buttons begin fading,
+            // unless a tap has set it already. If the view is destroyed before either, this scope
+            // is cancelled and the flag stays false.
             delay(50L * textViews.size + 1500L)
-            // copy keeps every other field of the state unchanged.
-            viewModel.value = viewModel.value
-                .copy(introAnimationTriggered = true)
+            markIntroTriggered()
         }
 
         binding.subtitleText.setOnClickListener {
@@ -124,8 +149,18 @@
         }
     }
 
+    /**
+     * Records that the intro has run. copy keeps every other field of the state unchanged.
+     */
+    private fun markIntroTriggered() {
+        viewModel.value = viewModel.value
+            .copy(introAnimationTriggered = true)
+    }
+
     companion object {
         /**
+         * Starts the fade and returns it, so that the caller can end it early.
+         *
          * Callers set alpha to 0 first, because the view keeps its old alpha until the start delay
          * ends.
          */
@@ -133,8 +168,8 @@
             view: TextView,
             startDelay: Long,
             duration: Long
-        ) {
-            ValueAnimator.ofObject(
+        ): ValueAnimator {
+            return ValueAnimator.ofObject(
                 FloatEvaluator(),
                 0.0F, 1.0F
             ).apply {
@@ -144,7 +179,8 @@
                 addUpdateListener { animator ->
                     view.alpha = animator.animatedValue as Float
                 }
-            }.start()
+                start()
+            }
         }
     }
 }
